When a video download fails while its bytes are being saved, for example because the storage fills up, a short file is left at the target path. The next attempt for the same video finds a file whose length does not match the camera's size and moves on to a numbered name like clip(2).mp4. The truncated clip.mp4 stays behind for good, and repeated failures pile up more names.

A download should only ever put a complete file under the target name. A failed save should leave nothing behind, so that a retry can use the original name again.

Once the camera bytes have arrived in `cameraData`, the background method opens a `FileOutputStream` directly on `options.srcFile` and writes the whole array. If the write or the close throws, the `IOException` becomes an `IllegalStateException` with the text "Saving <srcFile> failed". The outer `catch (RuntimeException re)` then stores it in `failTrace`, removes the key and tells the listener the download was cancelled. Nothing removes the bytes that did reach the disk. The same applies if the process dies in the middle of the write. The target file then exists with some length between zero and the camera size.

That leftover file matters because of how the constructor chooses names. If `srcFile` exists, has a length greater than zero and that length differs from `cameraVideoRef.getSize()`, the constructor treats it as a different file. It walks clip(2), clip(3) and so on until `exists()` is false. The reuse check in doInBackground only accepts an exact length match.

So a truncated clip.mp4 is never reused, never overwritten and never cleaned up. Every later download of the same clip lands under a numbered name, and each further failure can add another truncated file. The comment in doInBackground says an empty or partial file leads to a new retrieval. That is true, but the retrieval goes to a new name and the broken file stays, where a gallery scan or the user will find a clip that cannot be played.

Here is an example. The camera reports 10485760 bytes and the target is /dir/clip.mp4, which does not exist yet. Say the disk fills after 4194304 bytes. Today clip.mp4 stays at 4194304 bytes and the task fails with "Saving /dir/clip.mp4 failed". The next task for that clip sees 4194304 != 10485760 and switches to /dir/clip(2).mp4. The broken clip.mp4 remains.

With the fix, the bytes go to /dir/clip.mp4.part. The failure path deletes that file and no clip.mp4 ever appears. The retry therefore finds no file, keeps /dir/clip.mp4 as its target and writes there once space is available.

I considered simply deleting `options.srcFile` in the failure path. That is risky, because the same catch handles errors that happen after a good file is already in place. For instance, a listener's `onVideoDownloaded` could throw from inside the try. It would also race with the constructor's naming, which treats any existing file as taken.

I also considered trusting the reuse check to overwrite short files. That would mean changing the constructor's rule that a differing file belongs to something else, which exists so that the app does not clobber an unrelated file of the same name.

Staging avoids both problems. The write goes to a sibling named after the target with ".part" appended. Only after the stream has closed without error is that sibling renamed onto `srcFile`. So the target name only ever holds a complete file or nothing at all.

The staged file is kept in a new field that is set just before the stream opens and cleared right after a successful rename. A small helper deletes whatever the field still points to and clears it. The `RuntimeException` catch calls this helper, so it deletes something only when a write began and did not finish.

Once the rename has succeeded the field is null. A later failure, such as a throwing listener, deletes nothing, so the good file survives.

Only the background thread touches the field, so it needs no lock. The helper logs a warning instead of throwing when the delete fails, because the outer catch must still report the cancellation.

A failed rename is a real failure: the bytes are complete, but they are not under the expected name. I throw an `IOException` naming the staged file inside the existing try. It therefore arrives through the same path, wrapped as "Saving <srcFile> failed" with the detail in the cause, and the staged file is then removed.

The existing message texts stay as they are. One caller builds a task whose destination is "gone/clip.mp4" under a temporary directory. If that directory is missing, the stream now fails on clip.mp4.part instead of clip.mp4. It still throws `FileNotFoundException`, which is still turned into "Saving …/gone/clip.mp4 failed", and `getException` still returns it. Deleting a staged file that was never created is harmless, because the helper checks `exists()` first.

Staging opens a gap the constructor has to respect. While one task writes clip(2).mp4.part, clip(2).mp4 does not exist yet. Another task numbering names for a clashing base name could pick clip(2).mp4 as free, and the two would then write into the same staged file.

To prevent that, the constructor's numbering loop now also moves past a name whose ".part" sibling exists. A shared static helper derives the staged name, so both places always agree on it.

This changes nothing for existing storage: no ".part" files existed before, so the loop picks the same names it does today. A ".part" left by a killed process only causes that one number to be skipped. That is better than today, where such a crash leaves a truncated file under the real name.

On Android, `renameTo` replaces an existing destination. That matters in one case the constructor allows. When `srcFile` exists with length zero, it keeps the name, and the finished staged file now simply replaces the empty file.

The successful path behaves as before from the caller's side. The same "Cached (n) bytes to <srcFile>" line is logged after the file is in place. Pure downloads still notify and return there. Non-pure downloads still notify at the end of the method.

The class comment says the bytes are written out. I update it to say they are staged and renamed, and that the failure paths remove the staged file. The constructor's numbering example gains the note about ".part" siblings. The comment above the write is rewritten to explain the staging.

A test should force a save failure after some bytes are written, for instance with a target whose directory is read-only or missing. It should then assert that neither the target nor its ".part" sibling exists, and that the listener got `onVideoDownloadCanceled`.

A second test should check that a successful save leaves exactly the target file with the camera size and no ".part" file. A third should check that a pre-existing clip.mp4.part makes the constructor skip that name when it numbers.

@@ -4,8 +4,10 @@
  * constructor picks a free file name and registers a key in a static set shared by all tasks; a
  * second task built for the same key is marked completed and reports success at once, and
  * shouldExecute then returns false. doInBackground starts the retrieval through PtpProtocol, takes
- * the bytes stored by onSucceeded and writes them out, while onCancelled and the failure paths
- * drop the key and report cancellation. Pure downloads, which include every task built without a
+ * the bytes stored by onSucceeded and writes them to a ".part" sibling that is renamed to the
+ * target only once complete, so the target name never holds a short file; the failure paths
+ * delete such a staged file, and onCancelled and the failure paths drop the key and report
+ * cancellation. Pure downloads, which include every task built without a
  * filename, stop once the file is in place.
  */
 package com.alrono.util;
@@ -45,6 +47,11 @@
 	private byte[] cameraData;
 	private DataOutputStream dout;
 	/**
+	 * The ".part" sibling of srcFile that receives the camera bytes before they are renamed into
+	 * place; it is non-null only while a write has begun and not yet reached srcFile.
+	 */
+	private File partFile;
+	/**
 	 * Holds keys of downloads that are running or have succeeded; cancel and failure paths remove
 	 * a key but success leaves it, so until purgeWorkingHash runs, a new task for the same key
 	 * completes at once. It is synchronized because constructors and background threads both
@@ -161,8 +168,9 @@
 
 		if (this.options.srcFile.exists() && this.options.srcFile.length() > 0) {
 			// Example: if /dir/clip.mp4 exists with a length other than the camera size, srcFile
-			// becomes /dir/clip(2).mp4, then clip(3).mp4 and so on until a name is free; an
-			// existing file of the same size is kept for reuse in doInBackground.
+			// becomes /dir/clip(2).mp4, then clip(3).mp4 and so on until a name is free and has no
+			// staged ".part" sibling of another running write; an existing file of the same size
+			// is kept for reuse in doInBackground.
 			if (this.options.cameraVideoRef.getSize() != this.options.srcFile.length()) {// existing file differs from the camera's, pick a free numbered name
 				String firstPart = this.options.srcFile.getAbsolutePath();
 				int extIndex = firstPart.lastIndexOf(".");
@@ -173,7 +181,7 @@
 					this.options.srcFile = new File(firstPart + "(" + cnt + ")" + secondPart);
 					cnt++;
 				}
-				while (this.options.srcFile.exists());
+				while (this.options.srcFile.exists() || partFileFor(this.options.srcFile).exists());
 			}
 		}
 
@@ -273,14 +281,21 @@
 						}
 
 						try {
-							// cameraData is written in full; an IOException is rethrown as
-							// IllegalStateException so the outer catch records it.
-							OutputStream os = new BufferedOutputStream(new FileOutputStream(options.srcFile));
+							// cameraData is written in full to a ".part" sibling and renamed to
+							// srcFile only after the stream closed cleanly, so a failed or
+							// interrupted write never leaves a short file under the target name.
+							// An IOException is rethrown as IllegalStateException so the outer
+							// catch records it and deletes the staged file.
+							partFile = partFileFor(options.srcFile);
+							OutputStream os = new BufferedOutputStream(new FileOutputStream(partFile));
 							try {
 								os.write(cameraData, 0, cameraData.length);
 							} finally {
 								os.close();
 							}
+							if (!partFile.renameTo(options.srcFile))
+								throw new IOException("Renaming " + partFile + " failed");
+							partFile = null;
 							Log.w("ImageLoaderTask", "Cached ("+cameraData.length+") bytes to " + options.srcFile);
 							// A pure download tells its listener here and clears it; onPostExecute
 							// skips pure downloads in any case.
@@ -337,6 +352,8 @@
 			// thread, and the listener learns of the failure, never of a download.
 			failTrace = re;
 			re.printStackTrace();
+			// A write that did not reach srcFile must not leave its staged bytes behind.
+			discardPartFile();
 			workingHash.remove(targetHash);
 			if (listener != null) {
 				listener.onVideoDownloadCanceled(filename);
@@ -378,6 +395,25 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the sibling a write into f is staged in, for example /dir/clip.mp4.part for
+	 * /dir/clip.mp4.
+	 */
+	private static File partFileFor(File f) {
+		return new File(f.getPath() + ".part");
+	}
+
+	/**
+	 * Deletes the staged file of a write that did not reach srcFile and forgets it; a file already
+	 * renamed into place is never touched because partFile is cleared after the rename.
+	 */
+	private void discardPartFile() {
+		File part = partFile;
+		partFile = null;
+		if (part != null && part.exists() && !part.delete())
+			Log.w("ImageLoaderTask", "Could not delete " + part);
+	}
+
 	private Object getKey() {
 		return options.srcFile;
 	}
